A scratch card offer can be read from JSON but can't be built in code. Its fields are private, it has no setters, and the only constructor leaves every value at its default. Anything that wants to produce an offer and send it with toJson, such as a test or a local stand-in for the server, has no way to fill it. Nothing stops an offer whose minimum chips exceed its maximum. Every screen that asks whether an amount lies in the advertised range has to repeat the comparison itself. The JSON format must not change.

Right now the class is a receive-only message. The no-argument constructor passes the fixed code 2097404 and two zero player ids to super. fromJson then writes header, scratchCardId, price, skusId, minChips, maxChips, showInfo, newTag and scratchCardInfos from the keys "header", "scratchCardId", "price", "skusid", "minChips", "maxChips", "isShowInfo", "isNewTag" and "scratchCardInfo". The getters only read those fields back. Nothing else assigns them.

So toJson is half useless. It faithfully writes nine fields, but from outside the class the only values it can ever write are the defaults or the ones fromJson put there. A fresh instance has header null, zeros, false twice and a null list. That null list is handed straight to ListConverter.toJsonArray, and I would rather not depend on what that does. If anything needs to produce an offer, for example a round-trip test of the key names the header comment warns about or a local store that fakes server offers, it has to write a JSON string by hand and feed it to fromJson.

The wanted outcome is a way to build a complete offer in one step, plus a small vocabulary for the chip range that this class exists to carry. I'll add a second constructor that takes every field in declaration order. It calls the same super(2097404, 0L, 0L) so the message identity is identical to the received form. I considered setters instead. The rest of the class reads like an immutable value once parsed, and setters would let a half-built offer go out. They would also give no single point where the range can be checked. One constructor keeps the object whole from the start.

Validation belongs in that constructor and nowhere else. The checks are that minChips is not negative, maxChips is not below minChips, and price is not negative. Breaking any of them throws IllegalArgumentException with the offending values in the text. I'm deliberately not adding the same checks to fromJson. That method must keep accepting whatever the server sends today. Making it throw would turn an odd offer into a parse failure for the whole store response, because ScratchCardStoreResponse builds its list of ScratchCardDetail through ListConverter.fromJsonArray. The range rule lives in a small private static helper, so that if it is ever wanted elsewhere there is one place to change.

For the list, the constructor copies the caller's entries into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then cannot change an offer that has already been built. A null list becomes an empty list, which also means toJson on a constructed offer never hands null to ListConverter. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. The list that fromJson stores is left exactly as ListConverter returns it, and getScratchCardInfos keeps returning the field as it is. Existing readers get the same object they get today.

For the range itself I'll add isWithinChipRange(long chips), which is inclusive at both ends, and getChipSpread(), which returns maxChips minus minChips. Inclusive matches how "min" and "max" chips read in an offer. A card that pays exactly its minimum or its maximum is within its own range. For a card read with minChips 500 and maxChips 5000, today's code offers no answer at all; every caller writes its own comparison. With the new methods, 500 and 5000 both give true, 4999 gives true, 5001 and 499 give false, and the spread is 4500. When minChips equals maxChips, the spread is 0 and only that one amount is inside.

There's an edge on the parsed side. Because fromJson doesn't validate, a received offer with minChips 5000 and maxChips 500 can still exist. For it, isWithinChipRange returns false for every amount, since nothing is both at least 5000 and at most 500. getChipSpread returns -4500. I think that's the honest result: the methods report the data as received and don't pretend it is sane. The same pair passed to the new constructor throws instead.

Two more readers help screens that show the info panel: getScratchCardInfoCount(), which returns 0 when the list is null, and hasScratchCardInfos(). The null case matters because an instance made with the no-argument constructor and never filled still has a null list. Without the check, calling size() there would throw. For a parsed offer with three entries the count is 3 and hasScratchCardInfos is true. For the built offer with a null argument the count is 0.

None of this touches the wire format. toJson and fromJson keep their keys and their order, including the oddly named "skusid", "isShowInfo", "isNewTag" and "scratchCardInfo". toString is unchanged. The no-argument constructor still exists with the same behaviour, so ListConverter can presumably keep creating instances reflectively the way it does now. That is probably how fromJsonArray builds its elements, and nothing here changes that path.

The header comment at the top of the class says the message is filled by fromJson. That is no longer the only way, so I'll extend it with a sentence about the full constructor and its checks. The javadoc on the no-argument constructor says every field keeps its default until fromJson fills it, and that remains true for that form, so it stays.

A test should pin several things. A constructed offer goes through toJson and then fromJson on a fresh no-argument instance, and all nine getters come back equal. Every rejected input throws IllegalArgumentException: min greater than max, negative min, negative price. Equal bounds are accepted. isWithinChipRange is true at both bounds and false one step outside each. Changing the list passed to the constructor afterwards must not change getScratchCardInfoCount. Adding to the list returned by a constructed offer throws UnsupportedOperationException. Finally, a null list gives a count of 0 and still serialises.

I'm leaving skusId and scratchCardId unvalidated. Their ranges belong to the store and this class has no way to know them. header is also taken as given, since the received form already allows any string there.

@@ -5,6 +5,8 @@
  * the fields here. The Java field names and JSON keys differ in places: skusId is stored under
  * "skusid", showInfo under "isShowInfo", newTag under "isNewTag" and the list under
  * "scratchCardInfo". Both methods must keep the same keys for a round trip to work.
+ * An offer can also be built in one step with the full constructor, which rejects a negative
+ * price or chip bound and a minimum above the maximum. Values read by fromJson are taken as sent.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,6 +14,8 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScratchCardDetail extends AbstractMessage {
@@ -32,6 +36,41 @@
 	 */
 	public ScratchCardDetail() {
 		super(2097404, 0L, 0L);
+	}
+
+	/**
+	 * The full form builds an offer ready to be sent with toJson, with the same message code and
+	 * player ids as the no-argument form. Neither chip bound may be negative, minChips may not
+	 * exceed maxChips and price may not be negative. The entries are copied into a list that cannot
+	 * be changed afterwards; a null list is taken as no entries.
+	 */
+	public ScratchCardDetail(String header, long scratchCardId, long price, long skusId, long minChips,
+			long maxChips, boolean showInfo, boolean newTag, List<ScratchCardInfo> scratchCardInfos) {
+		super(2097404, 0L, 0L);
+		checkChipRange(minChips, maxChips);
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		this.header = header;
+		this.scratchCardId = scratchCardId;
+		this.price = price;
+		this.skusId = skusId;
+		this.minChips = minChips;
+		this.maxChips = maxChips;
+		this.showInfo = showInfo;
+		this.newTag = newTag;
+		this.scratchCardInfos = scratchCardInfos == null
+				? Collections.<ScratchCardInfo>emptyList()
+				: Collections.unmodifiableList(new ArrayList<ScratchCardInfo>(scratchCardInfos));
+	}
+
+	private static void checkChipRange(long minChips, long maxChips) {
+		if (minChips < 0) {
+			throw new IllegalArgumentException("minChips must not be negative: " + minChips);
+		}
+		if (maxChips < minChips) {
+			throw new IllegalArgumentException("maxChips " + maxChips + " is below minChips " + minChips);
+		}
 	}
 
 	public String getHeader() {
@@ -58,6 +97,20 @@
 		return maxChips;
 	}
 
+	/**
+	 * Tells whether a chip amount lies inside the advertised range. Both bounds count as inside.
+	 */
+	public boolean isWithinChipRange(long chips) {
+		return chips >= minChips && chips <= maxChips;
+	}
+
+	/**
+	 * Width of the advertised range; 0 when the card always pays the same amount.
+	 */
+	public long getChipSpread() {
+		return maxChips - minChips;
+	}
+
 	public boolean getShowInfo() {
 		return showInfo;
 	}
@@ -68,6 +121,14 @@
 
 	public List<ScratchCardInfo> getScratchCardInfos() {
 		return scratchCardInfos;
+	}
+
+	public int getScratchCardInfoCount() {
+		return scratchCardInfos == null ? 0 : scratchCardInfos.size();
+	}
+
+	public boolean hasScratchCardInfos() {
+		return getScratchCardInfoCount() > 0;
 	}
 
 	@Override
